The sending-method dialog accepts a self-pickup or self-delivery outlet by two routes, a Flutter event and a native EventBus message. Each of the four handlers repeats the whole field-by-field copy into the address adapter, the shared outlet data and the model's current choice. If a field is changed in one copy and forgotten in its twin, the confirmed order depends on which screen the user picked from. Each side should have a single definition of what a picked outlet writes, used by both routes. Results must not change, including how a missing id or delivery type is treated.

A picked outlet has to reach three places in this dialog: an address adapter through the model, the shared data object, and the SendMethodEntity held in sendMethodLiveData. Today the code for that stands four times. The PlaceOrderChooseSelfPickup lambda and onEvent both do it for the receiving side, and the PlaceOrderChooseSelfDelivery lambda and onSelfStorehouseEvent both do it for the sending side.

Within a side, the two copies are almost the same. Both pickup copies call updateUnloadAdapterData, write seven fields on data, and then copy phone, address and id into the model's entity. Both delivery copies call updateloadAdapterData, write up to seven fields on data and copy five of them onward. Nothing ties the copies together except comments saying that one follows the other.

The danger is drift. If someone adds a field to the pickup lambda and forgets onEvent, nothing fails to compile, and the confirmed result quietly depends on the route. selfPickUpSiteOutletsId shows why this matters, because onClick later uses that field of data to choose receiveBranchesId. I see no wrong value produced by the present copies, so this is a restructuring and not a behaviour fix.

The useful split is between reading an outlet and applying it. Reading really does differ by route: the Flutter events carry JSON whose numbers arrive as Double, while the native messages carry typed objects. Applying does not differ. So I keep the parsing in each handler and move the writes into two private functions, applySelfPickup for the receiving side and applySelfDelivery for the sending side.

SmallTicketDeliveryEntity is the natural argument, since every handler already has one ready when the writes begin. onSelfStorehouseEvent even fills data from entity.phone, entity.address, entity.name, entity.time and entity.distanceShow, so that entity already works as the common form. The pickup copies read selfPickUpSiteOutletsId from it as well, though they take the text fields from local variables. Switching those to the entity relies on each handler having set name, phone and address on it beforehand, which is probably so and is worth confirming while I make the change.

I consider one function for both sides with a flag, and reject it. The two sides write different fields of data, call different model methods, and copy a different number of fields onward. A shared body would be two branches with nothing in common. I also leave the two EventBus subscribers separate, because merging them would alter event dispatch without reducing the duplicated writes any further.

The delivery side has two details that a careless merge would lose. In the Flutter lambda, data's selfDeliverySiteId receives id?.toInt()?.toString(), so an event without an id sets it to null. If I took entity.id instead, the outcome would depend on whatever a fresh entity holds when no id is assigned. I therefore pass the site id as its own String? argument, and a missing id still clears the old one.

The second detail is selfDeliveryType. The Flutter lambda writes it only when it is present, while onSelfStorehouseEvent writes whatever arrives. I keep both rules by letting the caller decide the value. The Flutter handler passes the converted number, or data's existing selfDeliverySiteType when the number is absent, and the native handler passes selfDeliveryType unchanged. The function can then assign the type unconditionally.

Take a Flutter delivery event with id 7.0 and no selfDeliveryType, while data holds selfDeliverySiteType "3". Under the present lines the id becomes "7", the null check skips the type, and the model's entity receives "3" from data. Under the new lines the arguments are "7" and "3". The function writes "3" back over "3", and the model's entity again receives "3". If the event had no id either, selfDeliverySiteId would be null both before and after.

For pickup, take an entity whose id is "5" and whose outletsId is "12". Both present copies store "5" in selfPickUpSiteId and "12" in selfPickUpSiteOutletsId, and only the "5" goes on to the model's entity. applySelfPickup does the same. onEvent currently calls toString() on entity.id before storing it, which makes no difference for a string such as "5", so I can drop that call.

The order of work stays as it is: adapter first, then data, then the model's entity. The pickup side keeps viewmodel!!, so a null model still throws before anything is written to data, and the delivery side keeps the safe call. The model's entity is still filled by reading back from data, so a null data gives it null values, just as now. One assumption remains on the pickup side. updateUnloadAdapterData must not alter the entity's text fields, because they are now read after that call; this is probably true, and I will check it.

Inside both functions I read sendMethodLiveData's value once into a local variable and write through that. The present lines look it up again for every field, but nothing between those assignments replaces the value, so the same object receives the writes. If there is no value, the safe calls skip them, as they do today.

Callers should notice nothing. The market-line order model and the small-ticket model both construct this dialog, and the former assigns its listener directly, so the constructor and the listener interface keep their shape. The new functions are private. The comments about data and the model's entity move along with the writes they explain, and the header comment gains a mention of the shared functions so that a reader finds them quickly.

A test should pin down that the routes agree. Sending the same outlet as a Flutter event and as a MessageEvent should leave equal values in data and in the SendMethodEntity, for each side. Two further delivery cases matter most: a Flutter event without selfDeliveryType keeps the earlier type, and one without id clears the earlier id. It is also worth asserting that business hours and distance reach data, and that a pickup with outletsId "12" leaves "12" in selfPickUpSiteOutletsId.

@@ -5,7 +5,8 @@
  * data to SendingMethodDialogModel. Each time ticketDeliveryLiveData emits, its observer fills the
  * type lists, restores earlier choices from value and runs initInfo. Outlet picks arrive either as
  * FlutterBoost events carrying a JSON string or as EventBus MessageEvents. Each pick is written
- * into an address adapter, into data and into the model's current SendMethodEntity. Confirm checks
+ * into an address adapter, into data and into the model's current SendMethodEntity; both routes
+ * share applySelfPickup (receiving side) and applySelfDelivery (sending side). Confirm checks
  * the model's flags and the time choice, fills receiveBranchesId, dismisses the dialog and hands
  * that entity to listener.
  */
@@ -133,25 +134,7 @@
                 entity.mobileList = drive
                 entity.distanceShow = selfPickUpDistanceShow
                 entity.time = businessHoursShow
-                // The unload adapter is the one built with unloadAddressLiveData. The !! throws if
-                // the model is null.
-                viewmodel!!.updateUnloadAdapterData(entity)
-
-                // The same site is written into data and then into the model's entity. onClick
-                // later reads selfPickUpSiteOutletsId from data to choose receiveBranchesId.
-                data?.selfName = selfName
-                data?.selfPickUpSitePhone = selfPhone
-                data?.selfPickUpSiteAddress = selfSite
-                data?.selfPickUpDistanceShow = selfPickUpDistanceShow
-                data?.unloadOutletsBusinessHours = businessHoursShow
-                data?.selfPickUpSiteId = entity.id
-                data?.selfPickUpSiteOutletsId = entity.outletsId
-
-                // Only phone, address and id reach the model's entity. If sendMethodLiveData holds
-                // no value, these writes are skipped.
-                viewmodel?.sendMethodLiveData?.value?.selfPickUpSitePhone = data?.selfPickUpSitePhone
-                viewmodel?.sendMethodLiveData?.value?.selfPickUpSiteAddress = data?.selfPickUpSiteAddress
-                viewmodel?.sendMethodLiveData?.value?.selfPickUpSiteId = data?.selfPickUpSiteId
+                applySelfPickup(entity)
             }
 
         // Handles a self-delivery site chosen on a Flutter page. It is parsed like the pickup
@@ -183,27 +166,13 @@
                 entity.mobileList = driveTime
                 entity.distanceShow = distanceStr
                 entity.time = businessHours
-                viewmodel?.updateloadAdapterData(entity)
-                // These fields are overwritten even when the JSON lacks the key, so a missing key
-                // clears the earlier value in data.
-                data?.selfDeliverySitePhone = phone
-                data?.selfDeliverySiteAddress =address
-                data?.selfDeliverySiteId = id?.toInt()?.toString()
-                // selfDeliveryType, unlike the other fields, is written only when present, so an
-                // earlier type in data survives an event without it.
-                if (selfDeliveryType!=null){
-                data?.selfDeliverySiteType = selfDeliveryType.toInt().toString()}
-                data?.selfDeliverySiteName = name
-                data?.selfDeliveryBusinessHoursShow =businessHours
-                data?.selfDeliveryDistanceShow =distanceStr
-
-                // Five of the seven fields written to data reach the model's entity; business
-                // hours and distance stay only in data.
-                viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteAddress = data?.selfDeliverySiteAddress
-                viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteName = data?.selfDeliverySiteName
-                viewmodel?.sendMethodLiveData?.value?.selfDeliverySitePhone = data?.selfDeliverySitePhone
-                viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteId = data?.selfDeliverySiteId
-                viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteType = data?.selfDeliverySiteType
+                // A missing id clears the earlier one in data, while a missing selfDeliveryType
+                // passes the earlier type back in, so that type survives the event.
+                applySelfDelivery(
+                    entity,
+                    id?.toInt()?.toString(),
+                    selfDeliveryType?.toInt()?.toString() ?: data?.selfDeliverySiteType
+                )
 
             }
 
@@ -291,23 +260,36 @@
             entity.time = businessHoursShow
 
 
-            // Goes to the receiving-side adapter, as in the Flutter pickup path.
-            viewmodel!!.updateUnloadAdapterData(entity)
-
-            data?.selfName = selfName
-            data?.selfPickUpSitePhone = selfPhone
-            data?.selfPickUpSiteAddress = selfSite
-            data?.selfPickUpDistanceShow = selfPickUpDistanceShow
-            data?.unloadOutletsBusinessHours = businessHoursShow
-            data?.selfPickUpSiteId = entity.id.toString()
-            data?.selfPickUpSiteOutletsId = entity.outletsId
-
-            viewmodel?.sendMethodLiveData?.value?.selfPickUpSitePhone = data?.selfPickUpSitePhone
-            viewmodel?.sendMethodLiveData?.value?.selfPickUpSiteAddress = data?.selfPickUpSiteAddress
-            viewmodel?.sendMethodLiveData?.value?.selfPickUpSiteId = data?.selfPickUpSiteId
-
-        }
-
+            applySelfPickup(entity)
+
+        }
+
+    }
+
+    /**
+     * Applies a picked self-pickup site to the receiving side, whichever route it came by. The
+     * site goes to the unload adapter, then into data and then into the model's entity. onClick
+     * later reads selfPickUpSiteOutletsId from data to choose receiveBranchesId.
+     */
+    private fun applySelfPickup(entity: SmallTicketDeliveryEntity) {
+        // The unload adapter is the one built with unloadAddressLiveData. The !! throws if the
+        // model is null.
+        viewmodel!!.updateUnloadAdapterData(entity)
+
+        data?.selfName = entity.name
+        data?.selfPickUpSitePhone = entity.phone
+        data?.selfPickUpSiteAddress = entity.address
+        data?.selfPickUpDistanceShow = entity.distanceShow
+        data?.unloadOutletsBusinessHours = entity.time
+        data?.selfPickUpSiteId = entity.id
+        data?.selfPickUpSiteOutletsId = entity.outletsId
+
+        // Only phone, address and id reach the model's entity. If sendMethodLiveData holds no
+        // value, these writes are skipped.
+        val sendMethod = viewmodel?.sendMethodLiveData?.value
+        sendMethod?.selfPickUpSitePhone = data?.selfPickUpSitePhone
+        sendMethod?.selfPickUpSiteAddress = data?.selfPickUpSiteAddress
+        sendMethod?.selfPickUpSiteId = data?.selfPickUpSiteId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,28 +324,39 @@
             entity.time = businessHours
 
 
-            // Goes to the load adapter, matching the Flutter self-delivery path.
-            viewmodel?.updateloadAdapterData(entity)
-
-            data?.selfDeliverySitePhone = entity.phone
-            data?.selfDeliverySiteAddress = entity.address
-            data?.selfDeliverySiteId = id
-            data?.selfDeliverySiteType = selfDeliveryType
-            data?.selfDeliverySiteName = entity.name
-            data?.selfDeliveryBusinessHoursShow = entity.time
-            data?.selfDeliveryDistanceShow = entity.distanceShow
-
-            // As in the Flutter path, hours and distance stay only in data.
-            viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteAddress = data?.selfDeliverySiteAddress
-            viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteName = data?.selfDeliverySiteName
-            viewmodel?.sendMethodLiveData?.value?.selfDeliverySitePhone = data?.selfDeliverySitePhone
-            viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteId = data?.selfDeliverySiteId
-            viewmodel?.sendMethodLiveData?.value?.selfDeliverySiteType = data?.selfDeliverySiteType
-
-        }
-
-    }
-
+            applySelfDelivery(entity, id, selfDeliveryType)
+
+        }
+
+    }
+
+
+    /**
+     * Applies a picked self-delivery site to the sending side, whichever route it came by. The
+     * site goes to the load adapter, then into data and then into the model's entity. Every field
+     * is overwritten, so a null siteId or siteType clears the earlier value; a caller that wants
+     * to keep the earlier one passes it in.
+     */
+    private fun applySelfDelivery(entity: SmallTicketDeliveryEntity, siteId: String?, siteType: String?) {
+        viewmodel?.updateloadAdapterData(entity)
+
+        data?.selfDeliverySitePhone = entity.phone
+        data?.selfDeliverySiteAddress = entity.address
+        data?.selfDeliverySiteId = siteId
+        data?.selfDeliverySiteType = siteType
+        data?.selfDeliverySiteName = entity.name
+        data?.selfDeliveryBusinessHoursShow = entity.time
+        data?.selfDeliveryDistanceShow = entity.distanceShow
+
+        // Five of the seven fields written to data reach the model's entity; business hours and
+        // distance stay only in data.
+        val sendMethod = viewmodel?.sendMethodLiveData?.value
+        sendMethod?.selfDeliverySiteAddress = data?.selfDeliverySiteAddress
+        sendMethod?.selfDeliverySiteName = data?.selfDeliverySiteName
+        sendMethod?.selfDeliverySitePhone = data?.selfDeliverySitePhone
+        sendMethod?.selfDeliverySiteId = data?.selfDeliverySiteId
+        sendMethod?.selfDeliverySiteType = data?.selfDeliverySiteType
+    }
 
     /**
      * Returns the type of the first selected send item. forEach is inline, so the return leaves
